The drawing lesson screen gives no diagnostics when something goes wrong. A missing lesson index silently closes the screen. A mismatch between a lesson's zoom data and its images only shows up later as a crash in the middle of the lesson. Next-step taps that are dropped leave no trace. Every failed save shows the same toast, whatever the cause, and an error while showing the success toast is swallowed.

The screen should log enough to trace these cases: which lesson and step is involved, and which save stage failed. What the user sees must stay exactly as it is.

The lesson screen has several silent exits and failure paths, and none of them leave a log line behind. In onCreate, an image index below 0 leads straight to finish() and return. A user who taps a lesson and sees the screen close has nothing to go on, and neither does anyone reading a device log. One line at that point, naming the extra and the value that came in, makes the case obvious. I also want a debug line after mImageList is loaded that records the index, the name and how many step images the lesson has. Every later step message can then be read against that count. The count is guarded against a null list, so the log call itself can never be the thing that fails.

The step machinery is the more fragile part. In initView, scaleInfos gets one entry per PathInfoBean. The field comment says clickNextStep pairs scaleInfos.get(k) with mImageList.get(k). Nothing checks that the two lists have the same length, though. If a lesson's path data has at least two fewer entries than images, the app crashes with an index error on a later tap, far from the cause.

I do not want to turn that into a guard that changes behaviour. The task is diagnostics, and skipping steps or clamping the index would change what the lesson shows. So initView only warns when the sizes differ, naming the lesson index and both counts. The mImageList null check is there so the warning cannot throw where the code does not throw today.

clickNextStep gets two additions. Before the get calls, it logs an error when mCurrentStep has reached the size of either list. The get that follows still throws exactly as before, but the crash then comes with a line saying which list ran short. After the ScaleInfo is fetched, a debug line records the step number, the scale, the center and the scroll info. Those are the values the zoom is about to animate to, and a wrong zoom for a step is otherwise hard to tell from a layout problem.

The center and scroll values go through string concatenation, so a null field prints "null" rather than throwing. The smoothScale call right after would fail on it anyway, as it does today.

Here is an example. Take a lesson with 4 images and only 2 zoom entries. The posted first step runs at mCurrentStep 0 and leaves it at 1. The tap at 1 passes the 1 < 3 check, and the delayed clickNextStep works, leaving the counter at 2. The tap at 2 also passes, but scaleInfos.get(2) throws on a list of size 2. Today the only evidence is the stack trace. With the new lines, initView has already warned "lesson N has 2 zoom entries but 4 images". Just before the throw, clickNextStep logs "step 2 out of range (zoom entries 2, images 4)".

The next-step branch of onClick is where taps vanish. When mIsInAni is true, the tap returns with no trace. The button is disabled right after a tap, so a user cannot normally tap twice. However, performClick is called from the clear dialog and from the guide's onDismiss, and it probably reaches the listener even while the button is disabled. A dropped step is then plausible, so I log the dropped tap along with the pending step number.

For taps that go through, I log mCurrentStep and the image count, plus which branch is taken: advancing, or the final step that offers coloring. I compute the branch with the same condition the if uses, so the log can never disagree with what happens.

For instance, with 4 images a tap at mCurrentStep 2 logs "mCurrentStep=2, images=4, advancing". A tap at 3 logs "final step, offering coloring". This also documents the existing quirk noted in the comment, where the last image appears only in the thumbnail.

I considered also logging inside the delayed runnable when isFinishing() skips the step, and in the final branch itself. The decision line already says which branch runs, and the skipped runnable only matters when the screen is closing. I leave those alone to keep the changes at the points that explain the lesson's state.

startColor copies the DrawView's content bitmap into the ColourImageView, and Bitmap.copy can return null if the copy cannot be made. Today that null goes straight into setImageBitmap, and coloring starts on an empty view with no explanation. I keep the copy in a local so it is still made exactly once and passed on unchanged. Then I log its size when it succeeds, or warn with the source size when it comes back null. The view receives the same value as before, so behaviour is identical.

saveMyWork is the main reason for the task. It has three distinct failure paths, and all three show R.string.save_failed. The first is that the active view returns no bitmap. The second is that the scaled, white-backed bitmap is null or recycled. The third is that saveEditBitmap returns null or a file that does not exist. On top of that, the try around the success toast has an empty catch, so an exception there disappears completely.

Each else branch gets its own warning before its unchanged toast. The warnings say which view was the source, based on mIsTuSeNow, whether the scaled bitmap was null or recycled, and, for the write stage, the file name and dirPath, which is probably SAVE_PATH. They also say whether no file came back or the file was missing after the write. The empty catch gets a warning that includes the exception, noting that the file was saved anyway.

Before the write I log the bitmap's size and target directory, reading the size while the bitmap is known not to be recycled. The save helper might recycle it, so I do not read it afterwards; the success line records only the path. For example, on a 1080 by 2340 screen the requested size is 600 wide by 1300 high. If the scaler honours it, the log would read "writing 600x1300 image from the drawing view to" the directory. If the drawing view has no bitmap at all, the user still sees only the failure toast, but the log now says "no content bitmap from the drawing view".

I deliberately leave the cache bookkeeping untouched. The file name is still the millisecond time, the name still maps to the path, and SAVE_KEY still gets the new name prepended with a comma. Existing callers and tests read that list by splitting on commas and expect the newest name first, so none of that may move. Every toast keeps its text, its duration and its branch. No control flow changes anywhere: every log call sits beside existing statements, and nothing is returned early or skipped.

All of this needs android.util.Log and a private TAG constant named after the class. The constant is private, so nothing outside depends on it, and jumpToDrawActivity, DRAW_IMAGE, SAVE_PATH and SAVE_KEY stay exactly as they are. I use Log.d for normal progress, Log.w for recoverable failures and Log.e only for the step index that is about to throw.

A test should pin down that the existing save behaviour is unchanged: the file appears under SAVE_PATH, and the SAVE_KEY list starts with the new name. Probably using the test runner's log capture, it could also check that an invalid DRAW_IMAGE extra produces the warning and still finishes the activity.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -87,6 +88,10 @@
     public static final String DRAW_IMAGE = "draw_image";
     public static final String DRAW_NAME = "draw_name";
     private static final int REQUEST_CODE = 10;
+    /**
+     * Log tag for the lesson flow: step changes, the start of coloring and each save outcome.
+     */
+    private static final String TAG = "StartDrawActivity2";
 
     private String mImageName;
     /**
@@ -207,11 +212,15 @@
         mImageName = getIntent().getStringExtra(DRAW_NAME);
         mIsShowSuofangGuide = SpUtils.getBoolean("is_fangda_before", false);
         if (mImageIndex < 0) {
+            Log.w(TAG, "onCreate: invalid or missing " + DRAW_IMAGE + " extra (" + mImageIndex
+                    + "), finishing");
             finish();
             return;
         }
         // Loaded before initView, which reads mImageList.get(0) and posts the first step.
         mImageList = ImageLoaderManager2.getImageDrawList(mImageIndex);
+        Log.d(TAG, "onCreate: index=" + mImageIndex + ", name=" + mImageName + ", steps="
+                + (mImageList == null ? "null" : String.valueOf(mImageList.size())));
         initView();
         addAd();
         MyApp.sInDrawTimes++;
@@ -275,6 +284,12 @@
             scaleInfo.mScrollInfo = imageInfos[i].mScrollInfo;
             scaleInfos.add(scaleInfo);
         }
+        // clickNextStep pairs scaleInfos.get(k) with mImageList.get(k); a length mismatch is
+        // reported here so a later out-of-range step can be traced back to the lesson data.
+        if (mImageList != null && scaleInfos.size() != mImageList.size()) {
+            Log.w(TAG, "initView: lesson " + mImageIndex + " has " + scaleInfos.size()
+                    + " zoom entries but " + mImageList.size() + " images");
+        }
         // Shows the first reference image right away; the posted clickNextStep below sets it again
         // together with its zoom.
         mImageView.setImageResource(mImageList.get(0));
@@ -477,6 +492,7 @@
 
         } else if (viewId == R.id.xiayibu) {
             if (mIsInAni) {
+                Log.d(TAG, "next step tap ignored: step change to " + mCurrentStep + " still pending");
                 return;
             }
             mIsInAni = true;
@@ -486,6 +502,8 @@
             // With 4 images, mCurrentStep is 1 after the posted first step; taps at 1 and 2 show
             // images 1 and 2, and the tap at 3 takes the final branch, so the last image is shown
             // only in the thumbnail.
+            Log.d(TAG, "next step tap: mCurrentStep=" + mCurrentStep + ", images=" + mImageList.size()
+                    + (mCurrentStep < mImageList.size() - 1 ? ", advancing" : ", final step, offering coloring"));
             if (mCurrentStep < mImageList.size() - 1) {
                 // Zooms back to 1.0 around the center first; the 1 s delay lets that finish before
                 // the step's own zoom starts.
@@ -535,7 +553,14 @@
      * or get throws.
      */
     private void clickNextStep() {
+        if (mCurrentStep >= scaleInfos.size() || mCurrentStep >= mImageList.size()) {
+            // Logged before get throws, so the crash can be matched to the list that ran short.
+            Log.e(TAG, "clickNextStep: step " + mCurrentStep + " out of range (zoom entries "
+                    + scaleInfos.size() + ", images " + mImageList.size() + ")");
+        }
         ScaleInfo scaleInfo = scaleInfos.get(mCurrentStep);
+        Log.d(TAG, "clickNextStep: showing step " + mCurrentStep + " at scale " + scaleInfo.mScale
+                + ", center " + scaleInfo.mScaleCenter + ", scroll " + scaleInfo.mScrollInfo);
         mZoomLayout.smoothScale(scaleInfo.mScale, scaleInfo.mScaleCenter.x, scaleInfo.mScaleCenter.y, scaleInfo.mScrollInfo.x);
         mImageView.setImageResource(mImageList.get(mCurrentStep));
         mCurrentStep++;
@@ -640,7 +665,15 @@
         // The stroke bitmap is copied as a mutable bitmap, so fills change only the copy. The
         // DrawView is hidden after the copy is taken.
         Bitmap contentBitmap = mDrawView.getContentBitmap();
-        mColorImage.setImageBitmap(contentBitmap.copy(contentBitmap.getConfig(), true));
+        Bitmap colourBitmap = contentBitmap.copy(contentBitmap.getConfig(), true);
+        if (colourBitmap == null) {
+            Log.w(TAG, "startColor: copying the " + contentBitmap.getWidth() + "x"
+                    + contentBitmap.getHeight() + " stroke bitmap failed, coloring view gets no image");
+        } else {
+            Log.d(TAG, "startColor: coloring a " + colourBitmap.getWidth() + "x"
+                    + colourBitmap.getHeight() + " copy of the strokes");
+        }
+        mColorImage.setImageBitmap(colourBitmap);
         mDrawView.setVisibility(View.GONE);
         mColorImage.setmBorderColor(Color.BLACK);//描边颜色
         mColorImage.setmIsGetBitmap(true);
@@ -748,9 +781,13 @@
                     600 * DevicesUtil.getScreenHeight(this) / DevicesUtil.getScreenWidth(this));
             tmpBitmap = BitmapUtil.addWhiteColorBgForBitmap(tmpBitmap);
             if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
+                // The size is read before saving, while the bitmap is known not to be recycled.
+                Log.d(TAG, "saveMyWork: writing " + tmpBitmap.getWidth() + "x" + tmpBitmap.getHeight()
+                        + " image from the " + (mIsTuSeNow ? "coloring" : "drawing") + " view to " + dirPath);
                 String fileName = "" + System.currentTimeMillis();
                 File file = BitmapUtil.saveEditBitmap(tmpBitmap, dirPath, fileName);
                 if (file != null && (file.exists())) {
+                    Log.d(TAG, "saveMyWork: saved " + file.getPath());
                     // The name maps to the file path, and the name is placed first in the SAVE_KEY
                     // list: saving "b" after "a" gives "b,a".
                     CacheUtil.get(this).put(fileName, file.getPath());
@@ -763,15 +800,20 @@
                     try {
                         Toast.makeText(this, R.string.save_success, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
-
+                        Log.w(TAG, "saveMyWork: file saved, but the success toast could not be shown", e);
                     }
                 } else {
+                    Log.w(TAG, "saveMyWork: writing " + fileName + " to " + dirPath + " failed ("
+                            + (file == null ? "no file returned" : "file missing after write") + ")");
                     Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
                 }
             } else {
+                Log.w(TAG, "saveMyWork: scaled bitmap from the " + (mIsTuSeNow ? "coloring" : "drawing")
+                        + " view is " + (tmpBitmap == null ? "null" : "recycled"));
                 Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
             }
         } else {
+            Log.w(TAG, "saveMyWork: no content bitmap from the " + (mIsTuSeNow ? "coloring" : "drawing") + " view");
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
         }
     }
